The launch and login tests leave some gaps in what the header promises. A rejected login is only checked when an earlier successful login exists, so nothing shows that a first failed attempt stores no phone or password. Skipping the login screen on a later launch is only checked for a pending audit (status 2), not for a failed audit (status 5). Of the two login fields, only an empty password is checked. The tests should cover these three cases, and the header should describe them, so that the routing and validation rules are fully pinned down.

The test class checks routing on first launch, routing after login by verify status, what a successful login writes to the default preferences, and the toast shown for a rejected login. The header says a rejected login "leaves the stored account alone". The only test of that is `failedLoginKeepsTheStoredAccount`. It logs in successfully first, then fails, and asserts that `user_password` is still "password1". That shows the stored password is not overwritten. It does not show that a rejected attempt writes nothing. If the login screen saved the typed phone and password before the request and rolled back only on failure, or never rolled back when there was nothing to restore, that test would still pass.

The first new case is a rejected login on a fresh install. The user is added with "password1" and status 2, the login uses "password2", and the test waits for the "密码错误" toast, the same way `wrongPasswordShowsTheServersMessage` does. It then asserts that `user_phone` and `user_password` both read back as null with a null default. Today no test distinguishes "nothing stored" from "garbage stored". With this case, a stray write of "13800000001" or "password2" fails the assertion.

Stored state is only half of it. The account matters because a later launch uses it. So the same test calls `host.closeAll()`, then `host.launch()`, and waits for `LoginActivity`. That mirrors `secondLaunchWithTheStoredLoginSkipsTheLoginScreen`, with the opposite expectation. I don't assert anything about `DidiApplication.getUID()` here. Whether an unset UID reads as null or empty depends on code I would still have to check. The preferences and the relaunch route already cover what the header promises.

The second gap is relaunch routing. The stored-login relaunch is only tested with status 2, which lands on `AuditActivity`, the same screen a naive "skip login, go to audit" shortcut would open. A status 5 account tells the two apart. The new case adds the user with status 5, sets a remark through `ApiServer.setVerifyStatus` the same way `auditFailedScreenShowsTheRemark` does, logs in, and waits for `AuditFailedActivity`. It then closes everything, launches again and waits for `AuditFailedActivity` once more. Today a relaunch that always opens `AuditActivity` passes every test. With this case it times out in `waitFor`. I could extend the existing status 2 relaunch test with a loop over statuses instead. But each test here sets up one user for one story, and a separate test keeps failures readable.

The third gap is field validation. `emptyPasswordShowsTheFieldError` types only the phone and checks the error on `login_password`, the absent dialog and the unchanged top activity. Its comment says an empty password "is caught before any request". The symmetric case, an empty phone with a typed password, has no test. The new case types "password1" into `login_password` only, clicks `login_button`, and asserts that `login_name` has a non-null error, that `host.dialog()` is null and that `LoginActivity` is still on top. It copies the existing test's structure, so it uses only calls already made in this class.

The header needs to match. I extend its last sentences with three points. Relaunch skipping login holds whatever screen the stored status routes to. On a fresh install, a rejected login stores nothing and the next launch still asks for a login. Empty fields are caught on the login screen before any request. The rest of the header stays as it is.

Edge cases. In the rejected-first-login test, the toast wait must come before the preference reads. Otherwise the assertions could run before the request finishes and pass vacuously. In the status 5 relaunch test, the first wait for `AuditFailedActivity` ensures the login has completed before `closeAll`, the same guard the status 2 relaunch test uses.

All new code uses only what the class already uses: `SharedPreferences`, `PreferenceManager`, `EditText`, `assertNull`, `assertNotNull`, the `host` helpers and `ApiServer`. No imports change. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Covers launch routing and login. A first launch shows LoginActivity; after a login the account's
  * verify status picks the next screen (2 and 3 to AuditActivity, 5 to AuditFailedActivity in these
  * tests). A successful login stores phone and password in default preferences and sets the UID,
- * which lets a later launch skip the login screen. A rejected login shows the server's message as
- * a toast and leaves the stored account alone.
+ * which lets a later launch skip the login screen, whatever screen the stored status routes to. A
+ * rejected login shows the server's message as a toast and leaves the stored account alone; on a
+ * fresh install that means nothing is stored and the next launch still asks for a login. Empty
+ * fields are caught on the login screen before any request.
  */
 package com.android.cd.didiexpress.driver;
 
@@ -68,6 +70,22 @@
 	}
 
 	@Test
+	public void rejectedFirstLoginStoresNothing() {
+		ApiServer.addUser("13800000001", "password1", 2);
+		logIn("13800000001", "password2");
+		host.waitFor("the server's message", () -> "密码错误".equals(host.lastToast()));
+		// With no earlier login there is no account to keep: the rejected attempt writes neither
+		// field.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+		assertNull(sp.getString("user_phone", null));
+		assertNull(sp.getString("user_password", null));
+		// A later launch therefore has nothing to log in with and shows the login screen again.
+		host.closeAll();
+		host.launch();
+		host.waitFor("the login screen", () -> host.top() instanceof LoginActivity);
+	}
+
+	@Test
 	public void emptyPasswordShowsTheFieldError() {
 		host.launch();
 		host.waitFor("the login screen", () -> host.top() instanceof LoginActivity);
@@ -76,6 +94,19 @@
 		// An empty password is caught before any request: the field shows an error, no dialog
 		// opens and the screen stays.
 		assertNotNull(((EditText) host.view(R.id.login_password)).getError());
+		assertNull(host.dialog());
+		host.top(LoginActivity.class);
+	}
+
+	@Test
+	public void emptyPhoneShowsTheFieldError() {
+		host.launch();
+		host.waitFor("the login screen", () -> host.top() instanceof LoginActivity);
+		host.type(R.id.login_password, "password1");
+		host.click(R.id.login_button);
+		// An empty phone is caught the same way as an empty password: the phone field shows an
+		// error, no dialog opens and the screen stays.
+		assertNotNull(((EditText) host.view(R.id.login_name)).getError());
 		assertNull(host.dialog());
 		host.top(LoginActivity.class);
 	}
@@ -101,6 +132,19 @@
 	}
 
 	@Test
+	public void secondLaunchWithAFailedAuditGoesToTheAuditFailedScreen() {
+		ApiServer.addUser("13800000001", "password1", 5);
+		ApiServer.setVerifyStatus("13800000001", 5, "驾驶证照片不清晰");
+		logIn("13800000001", "password1");
+		host.waitFor("the audit-failed screen", () -> host.top() instanceof AuditFailedActivity);
+		// The stored account is routed by the status the server reports, not always to the audit
+		// screen.
+		host.closeAll();
+		host.launch();
+		host.waitFor("the audit-failed screen", () -> host.top() instanceof AuditFailedActivity);
+	}
+
+	@Test
 	public void auditPendingButtonReturnsToLogin() {
 		ApiServer.addUser("13800000001", "password1", 2);
 		logIn("13800000001", "password1");
